After the identity photo is chosen, the verification screen moves to the income step and there is no way back. Every later photo is taken as the income photo. A user who picked the wrong ID image can only leave the screen, which throws away both photos. Pressing back on the income step should return to the identity step so the ID photo can be replaced. Back on the identity step should still close the screen.

Right now `onPhotoSelected` checks `isIdentityStep` only once. The first photo becomes `identityPhoto`, the flipper calls `showNext()`, the flag is set to false, and the step labels, background and `identityStatus` text are restyled for step two. From then on every chosen photo lands in `incomePhoto`. Nothing ever sets the flag back to true.

So a mistaken identity photo cannot be corrected. System back is not overridden, so it presumably falls through to the base activity and closes the screen. The caller starts this screen with `startActivityForResult` and only gets `RESULT_OK` from a successful upload. Leaving this way discards the work.

The simplest fix is to override `onBackPressed`:
- On step one (`isIdentityStep` true), it defers to `super.onBackPressed()`, so closing behaves as today.
- On step two, it calls `flipper.showPrevious()` and sets `isIdentityStep` back to true. It also undoes the restyling.

That way the existing routing in `onPhotoSelected` sends the next photo to `identityPhoto` and flips forward again. No new branch is needed there.

I considered restoring step one with hard-coded colours and a step-one background resource, mirroring the step-two code. However, step one's look comes from the layout. I would be guessing resource names and duplicating styling. Instead, at the end of `onCreate` I store what the views show before any photo is picked:
- `stepContainer.getBackground()` as a `Drawable` field
- `getCurrentTextColor()` of both step labels
- the original `identityStatus` text

Going back reapplies exactly those. The old drawable object stays valid after `setBackgroundResource` swaps it out. I use `setBackgroundDrawable` so it works on any API level the project targets. The change needs an import for `Drawable`.

Edge cases:
- `identityPhoto` is kept when returning to step one. Submit still works if the user backs out and returns without picking anything new.
- `incomePhoto` and the visible `identityTextImage` are also kept, so going back to fix the ID does not cost the income photo.
- A second back press on step one closes the screen.
- The toolbar navigation arrow is probably handled by the base class. Whether it routes through `onBackPressed` still has to be checked.
- The header comment says every later photo replaces `incomePhoto`. That is no longer always true, so it needs updating.

Example: the user picks photo A, lands on step two, and presses back. Today the activity finishes and A is lost. After the change, step one shows again with its original label colours and text, `identityPhoto` is still A, and `isIdentityStep` is true. Choosing photo B then sets `identityPhoto` to B and flips forward to step two, with any earlier `incomePhoto` untouched.

A test should pin down these points:
- back on step two does not finish the activity
- the flipper's displayed child returns to index 0
- the next selected file is stored as the identity photo
- back on step one still finishes

@@ -2,7 +2,9 @@
  * Takes the user through two-step income verification: an identity photo, then an income photo,
  * both picked through the inherited photo chooser and uploaded together. isIdentityStep routes
  * each chosen photo. The first one flips the ViewFlipper to step two and restyles the step
- * indicator, and each later one replaces incomePhoto. Before the chooser opens, the user's
+ * indicator, and each later one replaces incomePhoto. Pressing back on step two returns to step
+ * one and restores its indicator, so the next photo replaces identityPhoto. Before the chooser
+ * opens, the user's
  * net_assets must be one of the income choice values. Otherwise a dialog offers to load the
  * profile details and open EditProfileActivity. Submit checks that both files are present before
  * uploading.
@@ -41,10 +43,16 @@
 import android.support.v4.content.ContextCompat;
 import com.ixbeno.R;
 
+import android.graphics.drawable.Drawable;
+
 import java.io.File;
 
 public class VerifyIncomeActivity extends BaseTakePhotoActivity {
     private ViewFlipper flipper;
+    private Drawable stepBackground;
+    private int step1Color;
+    private int step2Color;
+    private CharSequence identityStatusText;
     private File identityPhoto;
     private TextView identityStatus;
     private ImageView identityTextImage;
@@ -235,6 +243,27 @@
         // identityPhoto.
         this.isIdentityStep = true;
         initNoteTexts();
+        // Remember how step one looks so going back from step two can restore it.
+        this.stepBackground = this.stepContainer.getBackground();
+        this.step1Color = this.step1Text.getCurrentTextColor();
+        this.step2Color = this.step2Text.getCurrentTextColor();
+        this.identityStatusText = this.identityStatus.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.isIdentityStep) {
+            super.onBackPressed();
+            return;
+        }
+        // Back on step two returns to step one; the next chosen photo replaces identityPhoto.
+        // Both chosen photos are kept until they are replaced.
+        this.flipper.showPrevious();
+        this.isIdentityStep = true;
+        this.step1Text.setTextColor(this.step1Color);
+        this.step2Text.setTextColor(this.step2Color);
+        this.stepContainer.setBackgroundDrawable(this.stepBackground);
+        this.identityStatus.setText(this.identityStatusText);
     }
 
     @Override
